An actor's walking speed is counted in half pixels: each move covers getSpeed() / 2 pixels, and any odd half pixel is thrown away. So a speed of 3 walks exactly like a speed of 2. A speed of 1 never walks at all, yet each move still reports success. For the player, every odd shoe bought on an even base speed does nothing. The fix is to make odd speeds average out over successive moves, so that every speed step counts. Callers should also be able to ask how far the last walking move actually went.

The move method turns the actor if needed. It then does one of two things. If canMove fails it calls the face method for that direction and returns false. Otherwise it calls step(direction, getSpeed() / 2) and returns true. step goes one pixel at a time while canMove holds. Integer division is where the trouble starts. The field is named speed, but it is in effect a count of half pixels per move. The remainder of the division is dropped on every single call and never comes back.

With numbers: for a speed of 3, ten moves today give ten pixels, 1 each, where the speed implies fifteen. For a speed of 1, getSpeed() / 2 is 0. The step loop never runs, yet move returns true, so the actor stands in place forever while its AI thinks it walked. The player's getSpeed() is the base speed plus shoeCount. On an even base, every odd shoe is wasted, because 2 + 1 walks exactly as fast as 2. That is a gameplay bug, not only a rounding nicety.

The cure that fits the existing unit is to carry the odd half pixel to the next move. I add a carriedHalf field that holds 0 or 1. Each free move works out halves = getSpeed() + carriedHalf, walks halves / 2 pixels, and keeps halves % 2 for the next time. A speed of 3 then gives 1, 2, 1, 2, which is fifteen pixels over ten moves. A speed of 1 gives 0, 1, 0, 1, which is half a pixel per move on average. Even speeds never produce a remainder, so they walk exactly as today.

I consider simply rounding up, as Math.max(1, getSpeed() / 2) does for one caller's own bookkeeping. Rounding up makes speed 1 and speed 2 identical, and speed 3 and 4 identical. It trades one lost step for another. Switching the speed field to whole pixels would change what every stored or configured speed means, and the player's shoe bonus adds 1 per shoe on the half-pixel scale. The carry keeps the meaning of speed and makes every value count.

The carry should only be owed when the actor really covered the ground the move allowed. So step now returns the number of pixels it moved, counting them in a while loop instead of a for loop with a private index. If it moved the full halves / 2, the half pixel is kept. If it stopped early, flush against a block, the carry is dropped. A blocked actor has no momentum, and it should start again from a whole pixel once it is freed. The step comment keeps its example: asking for 5 pixels with only 2 free moves 2, and now also returns 2.

The same reasoning covers the blocked branch of move. When canMove fails, the actor does not move. It still calls the paired face method exactly as before and still returns false, but it also drops the carry. pickDirection has one more standing-still case. If its own direction is blocked and the random search finds none of the four directions free, it falls out of the loop without calling move at all. That case now records the stand-still too. Three places need the same two assignments, so I put them in a small private standStill method.

I deliberately do not clear the carry when the direction changes. Monster-style AI probably alternates moveLeft and moveRight, or turns often while chasing. If each turn reset the carry, a speed-1 actor that turns every frame would never move, which is the very bug being fixed. Half a pixel carried across a turn moves the actor at most one pixel sooner in the new direction, and step still asks canMove before that pixel.

Speeds of 0 or less need care. halves % 2 would be negative for an odd negative sum, and that must not poison later moves. So when halves is 0 or less, the move covers nothing and drops the carry. As today, it returns true, because the way was free. Today a speed of 0 or a negative speed also moves nothing and returns true, since the step loop does not run for a non-positive count. The visible result is unchanged.

The return value of move stays as it is: true when the way was free, false when blocked. Callers such as Monster's AI probably branch on it, and the moveDown, moveUp, moveLeft and moveRight wrappers pass it on. Making a free but zero-pixel move return false would make a slow monster think it is blocked and turn at random. So the Javadoc that says "returns whether it moved" is made accurate instead. It returns whether the way was free, even when a slow actor covers no whole pixel this time.

For callers that do want the distance, I add a lastMoveDistance field and a public getLastMoveDistance. It holds the pixels walked by the latest move, or 0 after a blocked move, a non-positive speed, or a fully boxed-in pickDirection. Bomb2 computes its own Math.max(1, getSpeed() / 2) next to its move(angle) call, probably to track how far it has travelled. That figure no longer matches what move covers for odd speeds, and it already differed for speed 1. Bomb2 should probably switch to the new accessor, but that is its own change and still has to be checked there.

The conveyor push in updateState also goes through step. It ignores the new return value and leaves both the carry and lastMoveDistance alone. A push is not a walk. It moves up to Monster2.stageCode whole pixels, as before, and it should not spend or reset the walker's half pixel.

The comments must follow the code. The file header says a move steps up to getSpeed() / 2 pixels, and the class Javadoc says each move goes getSpeed() / 2 pixels. Both become false, so both now say that speed counts half pixels and that an odd half pixel is owed to the next move.

Speed can change between moves, for example when the player picks up a shoe. The carry is only ever 0 or 1, and it is added to whatever getSpeed() returns at the time, so no stale scaling can build up. Player overrides getSpeed, and move calls getSpeed(), not the field, so the shoe bonus is included in the carry arithmetic.

A test should pin down several things. A free corridor at speed 3 gives distances 1, 2, 1, 2 and moves 6 pixels in four calls. Speed 1 gives 0 then 1, while move returns true both times. Speed 2 gives 1 every time. A block that stops a speed-5 step after fewer pixels than asked drops the carry, so the next free move covers 2, not 3. A blocked move returns false with a distance of 0. A speed of 0 or −1 never moves and leaves the carry at 0. Turning between moves keeps the carry. updateState with a pending push does not change getLastMoveDistance.

@@ -1,7 +1,8 @@
 /*
  * A grid walker whose hit points are the inherited state field. move turns it, and restarts the
- * walk animation only when the direction really changes. It then steps up to getSpeed() / 2 pixels
- * one at a time, stopping as soon as canMove fails. A conveyor push is queued by applyPush and
+ * walk animation only when the direction really changes. Speed counts half pixels: a move steps up
+ * to (getSpeed() + a carried half pixel) / 2 pixels one at a time, stopping as soon as canMove fails,
+ * and an odd half pixel left over is owed to the next move. A conveyor push is queued by applyPush and
  * carried out by the next updateState. onDamaged calls startDying only on the hit that takes it
  * from alive to dead.
  */
@@ -15,7 +16,8 @@
 /**
  * An Enemy that walks the tile grid and takes damage. Its hit points are state. Angles are those of Bomb and
  * Explosion: 0 towards smaller y (moveDown), 90 larger x (moveRight), 180 larger y (moveUp), 270 smaller x
- * (moveLeft). Each move goes getSpeed() / 2 pixels, one pixel at a time while the way is free.
+ * (moveLeft). getSpeed() counts half pixels: each move goes (getSpeed() + carried half) / 2 pixels, one pixel
+ * at a time while the way is free, so a speed of 3 walks 1, 2, 1, 2 pixels on successive moves.
  */
 public class Actor extends Enemy {
 	public int speed;
@@ -24,6 +26,15 @@
 	 * -1 means that no push is pending.
 	 */
 	private int pendingDirection = -1;
+	/**
+	 * Half a pixel of walking owed from the previous move, 0 or 1. An odd speed leaves half a pixel over that
+	 * the next move makes good; a move that stands still or stops short drops it.
+	 */
+	private int carriedHalf;
+	/**
+	 * Pixels covered by the last walking move, 0 when it covered none.
+	 */
+	private int lastMoveDistance;
 
 	public Actor(ObjectData host, float x, float y, int hp, int speed) {
 		super(host, x, y, hp);
@@ -32,6 +43,14 @@
 
 	public int getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Pixels walked by the last call of move, moveDown, moveRight, moveUp, moveLeft or pickDirection. A conveyor
+	 * push does not count. With an odd speed it alternates, for example 1 and 2 for a speed of 3.
+	 */
+	public final int getLastMoveDistance() {
+		return lastMoveDistance;
 	}
 
 	protected void setHp(int hp) {
@@ -99,6 +118,8 @@
 				return;
 			}
 		}
+		// Boxed in on all four sides: no move was made, so the actor stands still this time.
+		standStill();
 	}
 
 	/** A conveyor's push, carried out by the next updateState. */
@@ -116,7 +137,8 @@
 	}
 
 	/**
-	 * Turns and moves; returns whether it moved. A blocked move pushes a pushable block in the way.
+	 * Turns and moves; returns whether the way was free, even when a slow actor covers no whole pixel this
+	 * time. A blocked move pushes a pushable block in the way.
 	 */
 	protected final boolean move(int direction) {
 		if (angle != direction) {
@@ -126,6 +148,7 @@
 		// A blocked move only calls the face method paired with that direction, and returns false
 		// without moving.
 		if (!canMove(direction)) {
+			standStill();
 			if (direction == 0)
 				faceUp();
 			else if (direction == 90)
@@ -136,7 +159,17 @@
 				faceLeft();
 			return false;
 		}
-		step(direction, getSpeed() / 2);
+		int halves = getSpeed() + carriedHalf;
+		if (halves <= 0) {
+			// A speed of 0 or less never walks, and owes nothing to the next move.
+			standStill();
+			return true;
+		}
+		int moved = step(direction, halves / 2);
+		// The odd half pixel is owed only if the whole step was free; an actor stopped flush against a
+		// block starts again from a whole pixel.
+		carriedHalf = moved == halves / 2 ? halves % 2 : 0;
+		lastMoveDistance = moved;
 		return true;
 	}
 
@@ -154,10 +187,18 @@
 		}
 	}
 
-	private void step(int direction, int pixels) {
+	/** Records a move that covered no ground and drops any half pixel owed. */
+	private void standStill() {
+		carriedHalf = 0;
+		lastMoveDistance = 0;
+	}
+
+	/** Moves up to pixels pixels in a direction and returns how many it moved. */
+	private int step(int direction, int pixels) {
 		// canMove is asked before each pixel, so the actor stops flush against whatever blocks it.
-		// For example, asking for 5 pixels with only 2 free moves 2.
-		for (int i = 0; i < pixels && canMove(direction); i++) {
+		// For example, asking for 5 pixels with only 2 free moves 2 and returns 2.
+		int moved = 0;
+		while (moved < pixels && canMove(direction)) {
 			if (direction == 0)
 				y -= 1;
 			else if (direction == 90)
@@ -166,6 +207,8 @@
 				y += 1;
 			else
 				x -= 1;
-		}
+			moved++;
+		}
+		return moved;
 	}
 }
